On the colour temperature page, the light and the value on screen can drift apart. Dragging the slider issues a command for every step, even when the light would get the same value again. A choice made before the service is connected is shown but never sent. When the page is rebuilt, it falls back to its starting value. Please limit the commands during a drag, always deliver the value it ends on, deliver an early choice once the service connects while the page stays in front, and keep the user's choice across rebuilds. Preset taps must still go out immediately.

The page has one promise to keep: the kelvin number in the text is what the light is doing. I find three ways the present code breaks it, and all of them concern what happens to a value between the user picking it and the service receiving it. That is why I treat them as one piece of work.

The first is volume. setAndSendColorTemperature updates the text, converts to mireds and calls the service each time it runs, with no regard for when the previous call was made or what it carried. The seek bar probably invokes it for every step of a finger movement, so a single sweep can turn into a long run of commands. A lamp or bridge that handles them in order would then trail behind the finger.

Many of those commands are also pointless, because the integer division collapses neighbouring kelvin values. Progress 1500 is 3500 K and gives 285 mireds. Progress 1504 is 3504 K and progress 1508 is 3508 K, and both give 285 as well. Only at 3509 K does the result become 284. Under the present lines those three positions cost three identical calls. Under the new lines the first one sends 285, and the other two are recognised as already delivered.

The second break is the silent drop. Both setAndSendColorTemperature and onItemClick set the text first and then return when mService is null. Binding is asynchronous, so there is a window after onResume in which a tap on the 5000 K preset shows 5000K while 200 mireds go nowhere. Nothing picks the value up later, because onServiceConnected only stores the service reference.

The third is the rebuild. onCreateView starts from 3000 and otherwise looks only at mLightState, which is the state handed over when the page was made. If the user has tapped 5000 K and the view is then built again without a colour temperature state, the page starts from 3000 K while the light still has 200 mireds. With the new lines the recorded choice comes first, so the bar and text start from 5000 K again. That choice also goes into the saved state, so a newly created instance can recover it in onCreate.

For the volume problem, the simplest alternative is to send only on release. I reject it because live feedback from the lamp is the point of dragging a white temperature slider. A pure debounce has the same flaw, since it stays quiet for as long as the finger keeps moving. I prefer a minimum gap of 200 ms. The first value goes out at once, later ones replace each other while they wait, and the newest is sent when the gap has passed. Reposting with the remaining wait keeps the due moment fixed, so continuous movement cannot postpone it forever.

Release needs its own rule. Suppose values arrive at 0, 50 and 100 ms and the finger lifts at 120 ms. The first is sent immediately and the second is overwritten by the third. onStopTrackingTouch then flushes the third without waiting for the timer. If the waiting value equals the last one sent, the flush does nothing, because the light already has it.

That comparison must not outlive the gesture it was made for. Another remote or app may change the light between two drags, and then repeating a value is meaningful. So onStartTrackingTouch forgets the last sent value. A preset tap forgets it too and skips the gap, so tapping the same preset twice sends two commands, just as it does today. Changes that arrive without touch tracking, probably from a keyboard, still work because the timer delivers their last value.

I put the waiting value, the last sent value and the timer into a small inner class instead of spreading them over the listener methods. Both send paths currently repeat the same choice between setGroupColorTemperature and setBulbColorTemperatureAsync, and that now lives in one flush method. Everything runs on the main thread, since the handler is built on the main looper and the connection callbacks arrive there, so no locking is needed.

With a single waiting value, the unconnected case nearly solves itself. When flush finds no service it leaves the value in place, and onServiceConnected calls flush after storing the reference. Only the latest choice is held, so tapping 2500 K and then 5000 K before the connection sends just 200 mireds. The same covers a service that disconnects and later reconnects while the page is in front.

I do want a limit on how long such a value stays valid. If the user leaves before the connection is made and returns an hour later, the lamp should not suddenly change colour. So onResume discards anything still waiting before it binds. The cost is that a choice made during a very short, unconnected visit is not delivered, which I find easier to defend than a surprise.

onPause needs attention as well. It currently unbinds but leaves mService pointing at the old service object, and unbinding does not itself trigger onServiceDisconnected. I flush first, so a value waiting for its gap is not lost, then unbind, then clear the reference. Without the clearing, a choice made just after the next resume would go to a service we are no longer bound to. It still has to be checked that the service finishes a command it accepted right before the unbind.

For callers nothing changes in shape. LightSelectorActivity reads getSelectedTemperatureInKelvins and divides by it, and the choice is still recorded immediately, before any waiting, so it gets the value on screen and not the last one sent. A restored choice is only displayed, never sent again. It does take precedence over mLightState, which is right for a rebuild but means an outside change in the meantime is not reflected.

A test should use a fake service and a controllable main looper. It should pin down that 3500, 3504 and 3508 K in one drag give a single 285, that release delivers the final value before the gap ends, and that two taps on one preset give two calls. It should also cover a choice made before the connection arriving exactly once, that choice being dropped after a pause and resume, and a page rebuilt after choosing 5000 K showing 5000 K without sending anything.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose a white colour temperature in kelvin for one bulb or group, with a seek bar
  * or a grid of ten presets from 2000 to 6500 K. Seek-bar progress is kelvin minus PROGRESS_OFFSET.
- * setColorTempText records the kelvin value and shows it, and the two send paths convert it to
- * mireds (1000000 / K) before calling LightControlService. The service is bound in onResume and
- * unbound in onPause; while it is unbound, changes update the text but send nothing. The
- * save-as-preset menu item stores the current value as a mired preset.
+ * setColorTempText records the kelvin value and shows it. The chosen value is converted to mireds
+ * (1000000 / K) and handed to ColorTemperatureSender, which calls LightControlService: at once for
+ * a preset, and at most once per SEND_INTERVAL_MS while the seek bar is dragged, always ending with
+ * the last value. The service is bound in onResume and unbound in onPause; a value chosen before
+ * the connection is made waits for it, but not beyond the next onResume. The user's choice
+ * survives a rebuild of the view and is part of the saved instance state. The save-as-preset menu
+ * item stores the current value as a mired preset.
  */
 package net.valvaren.lightcontrol.app.lightselector.fragments;
 
@@ -14,7 +17,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -54,6 +60,27 @@
 	final static String KEY_INDEX = "index";
 	final static String KEY_IS_GROUP = "is_group";
 	
+	// Saved instance state entry with the user's choice in kelvin; absent if nothing was chosen
+	final static String KEY_SELECTED_TEMPERATURE = "selected_temperature";
+	
+	/**
+	 * Shortest time between two values sent while the seek bar is moving.
+	 */
+	final static long SEND_INTERVAL_MS = 200;
+	
+	/**
+	 * Stands for "no value" in ColorTemperatureSender. Real values are never zero.
+	 */
+	final static int NO_MIREDS = 0;
+	
+	/**
+	 * True once the user has picked a temperature here. From then on mSelectedTemperature is
+	 * preferred over mLightState when the view is built again.
+	 */
+	boolean mChosenByUser = false;
+	
+	private final ColorTemperatureSender mSender = new ColorTemperatureSender();
+	
 	LightControlService mService;
 	
 	// Used to fill list of predefined entries
@@ -94,7 +121,11 @@
 		// Calculate the initial color temperature
 		int ct = 3000;
 		
-		if (mLightState != null) {
+		if (mChosenByUser) {
+			// The view is being rebuilt. mLightState is older than the user's choice, so the
+			// choice wins; it is only shown here and not sent again.
+			ct = mSelectedTemperature;
+		} else if (mLightState != null) {
 			if (mLightState.getType() == LcLightState.Type.LS_COLOR_TEMPERATURE) {
 				// The stored state holds mireds; 1000000 / 250 = 4000 K.
 				ct = 1000000 / mLightState.getCt();
@@ -148,12 +179,41 @@
 	}
 	
 	// ------------------------------------------------------------
+	// Saved state
+	// ------------------------------------------------------------
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Restored here and not in onCreateView, so the choice is also kept when the state is
+		// saved again before the view has been built.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TEMPERATURE)) {
+			mSelectedTemperature = savedInstanceState.getInt(KEY_SELECTED_TEMPERATURE);
+			mChosenByUser = true;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (mChosenByUser) {
+			outState.putInt(KEY_SELECTED_TEMPERATURE, mSelectedTemperature);
+		}
+	}
+	
+	// ------------------------------------------------------------
 	// Service binding
 	// ------------------------------------------------------------
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// A value left over from an earlier visit must not change the light now.
+		mSender.discard();
+		
 		Context pContext = getActivity();
 		
 		pContext.bindService(new Intent(pContext, LightControlService.class), mConnection, Context.BIND_AUTO_CREATE);
@@ -162,8 +222,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		
+		// Deliver a value that is still waiting for its interval while the service is bound.
+		mSender.flush();
+		
 		Context pContext = getActivity();
 		pContext.unbindService(mConnection);
+		
+		// Unbinding does not trigger onServiceDisconnected, so the reference is cleared here.
+		// Choices made after the next onResume then wait for the new connection.
+		mService = null;
 	}
 	
 	private final ServiceConnection mConnection = new ServiceConnection() {
@@ -173,6 +241,9 @@
 			// We've bound to LightControlService, cast the IBinder and get the service instance
 			LightControlService.LightControlServiceBinder binder = (LightControlService.LightControlServiceBinder) service;
             mService = binder.getService();
+            
+            // Send the value that was chosen while there was no connection, if any.
+            mSender.flush();
 		}
 
 		@Override
@@ -219,24 +290,113 @@
 	}
 	
 	/**
+	 * Shows and records a temperature picked by the user, without sending it.
+	 */
+	private void chooseColorTemperature(int progress) {
+		setColorTempText(progress);
+		mChosenByUser = true;
+	}
+	
+	/**
 	 * Worked example: progress 1500 becomes 3500 K for the text, then 1000000 / 3500 = 285 mireds
-	 * (integer division) for the service.
+	 * (integer division) for the service. The text changes at once, the light may follow a little
+	 * later.
 	 */
 	void setAndSendColorTemperature(int progress) {
-		int ct = progress + PROGRESS_OFFSET;
-		
-		setColorTempText(progress);
-		
-		ct = 1000000 / ct;
-		
-		// As in the menu handler, nothing is sent before the service is bound.
-		if (mService == null) {
-			return;
-		}
-		if (mIsGroup) {
-			mService.setGroupColorTemperature(mIndex, ct);
-		} else {
-			mService.setBulbColorTemperatureAsync(mIndex, ct);
+		chooseColorTemperature(progress);
+		mSender.offer(1000000 / mSelectedTemperature);
+	}
+	
+	/**
+	 * Decides when a chosen value goes to the light. It holds at most one waiting value, and a
+	 * newer one replaces it, so the light skips intermediate values but never misses the last.
+	 * Used on the main thread only.
+	 */
+	private class ColorTemperatureSender {
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private int mPendingMireds = NO_MIREDS;
+		private int mLastSentMireds = NO_MIREDS;
+		private long mLastSentAt = 0;
+		
+		private final Runnable mSendPending = new Runnable() {
+			@Override
+			public void run() {
+				flush();
+			}
+		};
+		
+		/**
+		 * Sends the value now if the last one is at least SEND_INTERVAL_MS old, otherwise as
+		 * soon as that time has passed.
+		 */
+		void offer(int mireds) {
+			mPendingMireds = mireds;
+			
+			long wait = mLastSentAt + SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+			if (wait <= 0) {
+				flush();
+				return;
+			}
+			
+			// Posting again with the remaining time keeps the due moment fixed, so steady
+			// movement of the seek bar cannot put it off.
+			mHandler.removeCallbacks(mSendPending);
+			mHandler.postDelayed(mSendPending, wait);
+		}
+		
+		/**
+		 * Sends the value without waiting for the interval, even if it equals the last one.
+		 */
+		void sendNow(int mireds) {
+			mPendingMireds = mireds;
+			forgetLastSent();
+			flush();
+		}
+		
+		/**
+		 * Sends the waiting value, if there is one. Without a service the value stays and is
+		 * sent by onServiceConnected.
+		 */
+		void flush() {
+			mHandler.removeCallbacks(mSendPending);
+			
+			if (mService == null || mPendingMireds == NO_MIREDS) {
+				return;
+			}
+			
+			int ct = mPendingMireds;
+			mPendingMireds = NO_MIREDS;
+			
+			// Neighbouring kelvin values often give the same mireds: 3500 K and 3508 K are
+			// both 285.
+			if (ct == mLastSentMireds) {
+				return;
+			}
+			mLastSentMireds = ct;
+			mLastSentAt = SystemClock.uptimeMillis();
+			
+			if (mIsGroup) {
+				mService.setGroupColorTemperature(mIndex, ct);
+			} else {
+				mService.setBulbColorTemperatureAsync(mIndex, ct);
+			}
+		}
+		
+		/**
+		 * Drops the waiting value without sending it.
+		 */
+		void discard() {
+			mHandler.removeCallbacks(mSendPending);
+			mPendingMireds = NO_MIREDS;
+			forgetLastSent();
+		}
+		
+		/**
+		 * Makes the next value go out even if it is a repeat. The light may have been changed
+		 * from elsewhere since the last one.
+		 */
+		void forgetLastSent() {
+			mLastSentMireds = NO_MIREDS;
 		}
 	}
 	
@@ -283,10 +443,14 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar sb) {
+		// Repeated values are only skipped within one drag.
+		mSender.forgetLastSent();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar sb) {
+		// The value the drag ends on does not wait for the interval.
+		mSender.flush();
 	}
 	
 	// ----------------------------------------------------------------------------
@@ -306,22 +470,12 @@
 			long id) {
 		// Preset values are in kelvin. For example, 5000 K moves the bar to progress 3000 and
 		// sends 200 mireds.
-		int ct;
-		CtPresetEntry e = mElements.get(position); 
-		ct = e.getCt();
-
-		mSeekBarColorTemperature.setProgress(ct - PROGRESS_OFFSET);
-		setColorTempText(ct - PROGRESS_OFFSET);
-		
-		ct = 1000000 / ct;
-				
-		if (mService == null) {
-			return;
-		}
-		if (mIsGroup) {
-			mService.setGroupColorTemperature(mIndex, ct);
-		} else {
-			mService.setBulbColorTemperatureAsync(mIndex, ct);
-		}
+		int progress = mElements.get(position).getCt() - PROGRESS_OFFSET;
+
+		mSeekBarColorTemperature.setProgress(progress);
+		chooseColorTemperature(progress);
+		
+		// A tap is a single, deliberate choice, so it skips the interval used for dragging.
+		mSender.sendNow(1000000 / mSelectedTemperature);
 	}		
 }
